The confirmation prompts on the NIS+ screens exist only as loose sentence pieces, so each screen has to know which keys belong together, where the spaces go and which pieces already carry line breaks. Callers should be able to get the finished prompt in one request for these cases: removing the server or client configuration, removing a group or a group member, stopping the server daemons on a host (with the nis_cachemgr warning when it applies), and offering to populate tables after the server is created. Names must appear exactly as given. Existing keys, texts and lookups must stay as they are.

The table behind this class holds some prompts as fragments. The comment above nisplus286 says so plainly: nisplus286 is "The group", nisplus287 is "The group member", nisplus288 is "will be removed.", and none of them has a placeholder mark. A full message only exists once somebody joins the pieces around a name, and the class itself offers nothing that does the joining. Its public helpers return the text for one key at a time.

That leaves the knowledge of the sentence with the caller. To ask about a group called admins, a screen fetches nisplus286 and nisplus288 and puts the name between them. If it forgets the spaces, the result is "The groupadminswill be removed." Nothing in the rows warns about this, because the pieces carry no spaces at the joints. The same sentence built on two screens can also come out in two different forms.

Line breaks are the second trap. The comment above nisplus159 explains that nisplus159, nisplus213, nisplus267 and nisplus281 all begin with " \n \n", so they already leave a gap when they follow another text such as nisplus211. A caller who adds a break out of habit gets too much space, and one who expects the group pieces to behave the same way gets none at all. The rule is written down but not enforced anywhere.

I want the class that owns the fragments to own the way they combine as well. There are six prompts where the pieces clearly belong together: removing the server configuration, removing the client configuration, removing a group, removing a group member, stopping the server daemons on a host, and offering to go on after the server is created. Each gets one public static method that returns the finished text, in the same static style as getMessage.

The obvious alternative is the two-argument getMessage, which forwards a key and a var to the shared BundleFuncs instance. It does not help with the existing fragments: they contain no placeholder mark, so a name passed as var probably has nowhere to go. It would need new rows with a mark in them, and the form of that mark is decided in BundleFuncs, so I would have to confirm it there first.

New whole-sentence rows have a further drawback. The shared lookup object is created for the general bundle name, so a key that exists only in the English table would probably be missing for other languages until every sibling table gains it. Building from the existing keys avoids that, assuming the sibling tables carry the same keys, which still has to be checked. The price is that the order stays piece, name, piece. A translation has to fit that order, and I say so in the comment by the fragments rather than hide it.

For the group prompts, getRemoveGroupQuestion("admins") returns "The group admins will be removed. \n \nDo you wish to continue?" while getRemoveGroupMemberQuestion("alice") starts with "The group member alice will be removed." and ends the same way. Both go through one private method, removalQuestion, because they differ only in the opening key. The single spaces around the name live there and nowhere else.

The two configuration prompts take no name. The server one joins nisplus211 and nisplus213, the client one nisplus265 and nisplus267. The two closing questions share one English text today, yet they are separate keys, so I keep each statement with its own neighbour. If someone later rewords only the client question, only the client prompt follows.

Stopping the daemons is the one case with a real choice in it. The statement in nisplus357 ends with "stopped on", so the host name follows it after a space. When the nis_cachemgr daemon is among those being stopped, the long warning in nisplus281 has to come before the question. That text also ends with line breaks, so following it with nisplus213 as it stands would double the gap. In that branch I trim the question, which drops only its leading " \n \n" and leaves "Do you wish to continue?" directly after the warning's own break.

With false for the second argument, getStopDaemonsQuestion("hosta", false) gives "The NIS+ server daemons will be stopped on hosta \n \nDo you wish to continue?" There is no full stop after the host, and that is deliberate. Names in NIS+ can themselves end in a dot, so an extra one could make the reader unsure what the name is, and the line break already separates the statement from the question. I would rather show the name exactly as it is passed in.

The last prompt follows a successful server setup. Two success texts exist, nisplus155 and nisplus157, and the second also reports that the server daemons have been started. A boolean picks between them, and nisplus159 follows in both cases with its own leading break. It also ends with " \n", which I leave alone, since trimming it would make the finished prompt differ from what a caller gets by joining the two texts directly.

Names are inserted as given, with no trimming and no check. An empty group name therefore yields two spaces in a row, and a null shows up as the word null. Deciding whether a name is acceptable belongs to the screen that collects it, which is probably where the user can still correct it. What happens for a key with no text remains up to the lookup object, because every piece goes through the one-argument getMessage.

Several comments stop being complete once these methods exist. The file header names which members use the shared object, the class comment lists the statics that may hide those of old_NISPlusBundle, and the comment on myBundleFuncs lists who shares it. The two comments by the fragment keys should point to the methods that rely on them, and the one at nisplus159 should also mention the trailing breaks of nisplus281. No key or text changes, and both forms of getMessage stay as they are, so a caller that still joins the pieces itself gets the same strings.

A test should pin the exact string for each of the six prompts under the English table, including the spaces round a name and the single gap before the question. The most valuable case is the daemon prompt with true, since that is the only place where text is trimmed: it should contain the warning once and have exactly one " \n \n" between the end of the warning and the question. A group name ending in a dot is worth a case too, to show that it passes through unchanged.

@@ -4,7 +4,8 @@
  * object built from the name com.ibm.websm.bundles.NISPlusBundle. Each key constant holds a string
  * equal to its own name, so passing either the constant or the literal string selects the same row
  * of _contents. getContents hands that table to callers, while getName, both getMessage methods
- * and main use myName or myBundleFuncs. Most rows map a key to text, but a block of _SIZE rows
+ * and main use myName or myBundleFuncs. The get...Question methods join several looked-up texts
+ * into one finished prompt. Most rows map a key to text, but a block of _SIZE rows
  * maps to references to other keys instead.
  */
 package com.ibm.websm.bundles;
@@ -12,7 +13,8 @@
 /**
  * getContents is a public instance method, so if old_NISPlusBundle declares the same method, this
  * one overrides it and lookups made on an instance of this class read the table below. The static
- * getName, getMessage and main only hide any statics of the same signature in old_NISPlusBundle,
+ * getName, getMessage, get...Question and main only hide any statics of the same signature in
+ * old_NISPlusBundle,
  * so which version runs depends on the class named at the call site, not on the object.
  */
 public class NISPlusBundle_en_US extends old_NISPlusBundle {
@@ -132,7 +134,9 @@
    /**
     * The texts of nisplus159, nisplus213, nisplus267 and nisplus281 begin with " \n \n", two line
     * breaks each preceded by a space. Shown on their own, they start two lines down, and if joined
-    * after another text, such as nisplus211, they leave a gap between the two.
+    * after another text, such as nisplus211, they leave a gap between the two. The
+    * get...Question methods rely on that and add no line break of their own. nisplus281 also
+    * ends with two line breaks, so a text that follows it must not bring its own.
     */
    public final static String nisplus159 = "nisplus159";
    public final static String nisplus161 = "nisplus161";
@@ -203,9 +207,10 @@
    public final static String nisplus285 = "nisplus285";
    /**
     * nisplus286 "The group", nisplus287 "The group member" and nisplus288 "will be removed." are
-    * sentence pieces with no placeholder mark inside. A full message is formed by joining pieces
-    * around a name, so the English word order is fixed by whatever puts them together, not by
-    * these rows.
+    * sentence pieces with no placeholder mark inside. getRemoveGroupQuestion and
+    * getRemoveGroupMemberQuestion join them around a name, so the word order is fixed in
+    * removalQuestion, not by these rows. A translation of the pieces has to fit the order
+    * piece, name, piece.
     */
    public final static String nisplus286 = "nisplus286";
    public final static String nisplus287 = "nisplus287";
@@ -496,7 +501,8 @@
      public static final String myName = "com.ibm.websm.bundles.NISPlusBundle";
      /**
       * Created once, when the class is initialized, and shared by getMessage, getMessage with var,
-      * and main. Static fields are set up in source order, so _contents already exists when this
+      * and main. The get...Question methods reach it through the one-argument getMessage.
+      * Static fields are set up in source order, so _contents already exists when this
       * constructor runs. If the constructor throws, class initialization fails and any later use
       * of this class fails as well.
       */
@@ -521,6 +527,68 @@
       */
      public static String  getMessage(String key, String var)  { return myBundleFuncs.getMessage(key, var);}
      /**
+      * The methods from here down to removalQuestion build finished prompts out of the texts in
+      * the bundle. Every piece is looked up with the one-argument getMessage, so a prompt comes
+      * out in the same language as its pieces. Names are put in exactly as given, and no full
+      * stop is added after one, because an NIS+ name can itself end in a dot.
+      *
+      * This one is for removing the server configuration: "The NIS+ server configuration will be
+      * removed. \n \nDo you wish to continue?"
+      */
+     public static String  getRemoveServerQuestion() {
+	return getMessage(nisplus211) + getMessage(nisplus213);
+     }
+     /**
+      * The client counterpart of getRemoveServerQuestion. It uses nisplus267 for the question,
+      * not nisplus213, so that the client texts can be reworded on their own.
+      */
+     public static String  getRemoveClientQuestion() {
+	return getMessage(nisplus265) + getMessage(nisplus267);
+     }
+     /**
+      * For the group "admins" the prompt is "The group admins will be removed. \n \nDo you wish
+      * to continue?"
+      */
+     public static String  getRemoveGroupQuestion(String group) {
+	return removalQuestion(nisplus286, group);
+     }
+     /**
+      * Like getRemoveGroupQuestion, but the sentence starts with "The group member".
+      */
+     public static String  getRemoveGroupMemberQuestion(String member) {
+	return removalQuestion(nisplus287, member);
+     }
+     /**
+      * For the host "hosta" the prompt starts with "The NIS+ server daemons will be stopped on
+      * hosta". Pass true for cacheManager when nis_cachemgr is among the daemons to be stopped;
+      * the warning in nisplus281 then comes before the question. That warning ends with its own
+      * line breaks, so the leading ones of the question are trimmed off.
+      */
+     public static String  getStopDaemonsQuestion(String host, boolean cacheManager) {
+	String statement = getMessage(nisplus357) + " " + host;
+	if (cacheManager) {
+	   return statement + getMessage(nisplus281) + getMessage(nisplus213).trim();
+	}
+	return statement + getMessage(nisplus213);
+     }
+     /**
+      * Reports that the server configuration was created and asks whether to go on and populate
+      * the NIS+ tables. With daemonsStarted true the report is nisplus157, which also says that
+      * the server daemons have been started; otherwise it is nisplus155.
+      */
+     public static String  getServerCreatedQuestion(boolean daemonsStarted) {
+	String report = getMessage(daemonsStarted ? nisplus157 : nisplus155);
+	return report + getMessage(nisplus159);
+     }
+     /**
+      * Puts name between the text of startKey and "will be removed.", with one space on each
+      * side, and ends with the question whether to continue.
+      */
+     private static String removalQuestion(String startKey, String name) {
+	return getMessage(startKey) + " " + name + " " + getMessage(nisplus288)
+	     + getMessage(nisplus213);
+     }
+     /**
       * Running this class as a program loads it, which builds _contents and myBundleFuncs. Only
       * then are the command-line arguments handed, unchanged, to myBundleFuncs.main.
       */
